The line's colour can only be chosen in the layout attributes, so a screen that needs to show a selected or error state has to swap in another view. Let code read and change the colour of an existing line, with the new colour showing promptly.

The class comment states the limitation plainly: orientation, colour, dash, gap and stroke width come from the styleable attributes and are fixed into a single Paint at construction, and onDraw only recomputes the end points. Nothing after construction gives a caller a way to reach the colour. A divider that should turn from red to blue when a field gains focus therefore needs a second inflated view, or two stacked views with their visibility toggled.

I want a public setter and a matching getter for the colour. The setter updates the stored value, passes it to the existing Paint and calls invalidate(). Keeping the one Paint matters because it already carries the dash and stroke settings, so building another would mean repeating that setup. I considered opening up orientation, dash and stroke width as well, but colour is the attribute most likely to follow state, and the dash pattern would need a new path effect each time. The class comment has to change too, since colour is no longer fixed at construction.

Take a line inflated as 0xFFFF0000. Today it stays that colour for the life of the view. With the setter, passing 0xFF0000FF makes getColor() return 0xFF0000FF and the next draw uses blue. Passing 0xFFFF0000 again while the line is already red returns early and schedules no redraw. The value is a full ARGB colour, so 0x800000FF gives a half-transparent blue. A colour resource id has to be resolved by the caller first.

The plain invalidate() covers the whole view, which suits drawing based on the clip bounds: the line is not left half in the old colour. Like other view changes, the call belongs on the UI thread, and the comment says so. In edit mode onDraw still returns early, so the value is stored but nothing is painted. A test should pin the getter after a change, and check that repeating the same colour does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * View that draws one dashed line through the middle of its drawing area, either horizontal or
  * vertical. Orientation, colour, dash, gap and stroke width come from the
- * CommonStyleables.LineView attributes and are fixed into a single Paint at construction. onDraw
- * only recomputes the end points from the canvas clip bounds.
+ * CommonStyleables.LineView attributes and are set into a single Paint at construction; only the
+ * colour can be changed afterwards. onDraw only recomputes the end points from the canvas clip
+ * bounds.
  */
 package com.common.lib.widget;
 
@@ -79,6 +80,23 @@
 		clipBounds = new Rect();
 	}
 
+	/** Returns the current line colour as an ARGB value. */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the line colour, given as an ARGB value, and schedules a redraw. Call on the UI thread.
+	 */
+	public void setColor(int color) {
+		if (this.color == color)
+			return;
+
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
